The boutique row view holder repeats itself when it adjusts its child views. Hiding or showing the countdown timer means setting its visibility and its height together, and that sequence is written out three times in bind. The layout step for a wrapped MSRP also builds the same kind of top-margin layout params twice, once for the MSRP and once for the sale price. A later change could easily miss one copy. Please have each of these adjustments defined once in the class. Rows must look and behave exactly as they do now.

The timer handling in bind always changes two things together. A hidden timer gets View.GONE and a height of 0, and a shown timer gets View.VISIBLE and a height of ViewGroup.LayoutParams.MATCH_PARENT. Each time, the code fetches the params into a var named timerParams, changes the height and sets them again. The today's fix branch and the suppressCountdownClock branch contain the same four statements, and the endDate branch has the same four with the other pair of values.

The risk is in the pairing. If someone edits one branch and changes only the visibility, a timer hidden on one bind could come back as VISIBLE with a height of 0, because a recycled holder keeps its params between events. Nothing in the present code says that the two settings belong together; a reader has to notice it by comparing three blocks. One private function, setTimerVisible, that takes a Boolean and derives both values from it makes a mismatched pair impossible for its callers.

The global layout listener has a similar repetition. For an MSRP of more than one line it builds a WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams, sets a top margin through PixelUtil.convertDpToPixels, assigns the params and calls requestLayout. With a fontScale above 1 it does all of that again for the sale price. Only the view and the dp value differ, so a second helper, wrapContentWithTopMargin, takes exactly those two. Its view parameter is nullable because salePriceTextView is reached through safe calls today, while msrpTextView has already been checked for null at that point.

I considered one general helper for both cases, but the two operations differ in a way that matters. The timer code modifies the params object the view already has, so its width and any margins survive. The price code replaces the params with a new object. That must stay so, because formatTodaysFixMsrpSalePrice restores saved defaults for recycled rows, and the saved object is probably the very one the view is using at that moment. Changing its margin in place would spoil the default. Two small functions keep that distinction clear.

I also considered reducing the bind branches to a single call with a computed Boolean. That does not work, because there is a third outcome: when the countdown is not suppressed and endDate is null, the timer is left as it was, as the comment above that branch states. A Boolean computed for every event would have to pick a state there and would change what the row shows. So the calls stay inside the branches, and the null case still makes no call. Assigning endDate on the timer also stays in its own branch, after the timer is shown, since it belongs to that case only.

Take an event whose countdown is suppressed. Today the timer ends with GONE and height 0, and setTimerVisible(false) gives the same two values. If the same holder is then bound to an ordinary event with an endDate, today it gets VISIBLE and MATCH_PARENT, and setTimerVisible(true) gives the same, followed by the same endDate assignment. For a today's fix event whose MSRP takes 2 lines at a fontScale of 1.3, the MSRP gets a top margin converted from -6F, the container becomes VERTICAL, and the sale price gets one converted from 3.0F, both now and afterwards. At a fontScale of exactly 1 the sale price is left alone in both versions, because the comparison is a strict greater-than.

The order of the calls in the listener does not change either: MSRP first, then the container, then the sale price. I keep the explicit requestLayout inside the helper so that the sequence of calls on each view stays the same. The adapter only creates the holder through create and checks for its type, so private helpers do not affect it.

A test should bind one holder to a suppressed event, then to one with an endDate, then to a today's fix event, and check visibility and height together after each. It should also bind an unsuppressed event with a null endDate after a hidden one and find the timer still GONE with height 0. For the prices, a two-line MSRP at font scales of 1 and 1.3 covers both margin calls, and rebinding to a one-line MSRP confirms that the defaults come back undamaged.

@@ -75,10 +75,7 @@
         if (topLevelEvent.isTodaysFix()) {
             boutiqueNameTextView?.setMaxLines(1)
             boutiqueNameTextView?.setEllipsize(null)
-            boutiqueClosesTextView?.setVisibility(View.GONE)
-            var timerParams = boutiqueClosesTextView?.getLayoutParams()
-            timerParams?.height = 0
-            boutiqueClosesTextView?.setLayoutParams(timerParams)
+            setTimerVisible(false)
             boutiquesMsrpSalesPriceView?.setVisibility(View.VISIBLE)
             formatTodaysFixMsrpSalePrice(topLevelEvent)
         } else {
@@ -89,15 +86,9 @@
             // If the countdown is not suppressed and endDate is null, the timer's visibility and
             // height are left as they were.
             if (topLevelEvent.suppressCountdownClock()) {
-                boutiqueClosesTextView?.setVisibility(View.GONE)
-                var timerParams = boutiqueClosesTextView?.getLayoutParams()
-                timerParams?.height = 0
-                boutiqueClosesTextView?.setLayoutParams(timerParams)
+                setTimerVisible(false)
             } else if (topLevelEvent.endDate != null) {
-                boutiqueClosesTextView?.setVisibility(View.VISIBLE)
-                var timerParams = boutiqueClosesTextView?.getLayoutParams()
-                timerParams?.height =  ViewGroup.LayoutParams.MATCH_PARENT
-                boutiqueClosesTextView?.setLayoutParams(timerParams)
+                setTimerVisible(true)
                 // The !! cannot fail here, because the branch is entered only after endDate is
                 // checked for null.
                 boutiqueClosesTextView?.endDate = topLevelEvent.endDate!!.toLong()
@@ -128,6 +119,29 @@
         soldOutView?.setVisibility(if (topLevelEvent.isSoldOut) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * A hidden timer also gets a height of 0, and a shown one gets MATCH_PARENT back.
+     */
+    private fun setTimerVisible(visible: Boolean) {
+        boutiqueClosesTextView?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        val timerParams = boutiqueClosesTextView?.getLayoutParams()
+        timerParams?.height = if (visible) ViewGroup.LayoutParams.MATCH_PARENT else 0
+        boutiqueClosesTextView?.setLayoutParams(timerParams)
+    }
+
+    /**
+     * This always assigns new params, so that the captured default params are never modified.
+     */
+    private fun wrapContentWithTopMargin(view: View?, topMarginDp: Float) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, PixelUtil.convertDpToPixels(topMarginDp, itemView.context), 0, 0)
+        view?.layoutParams = params
+        view?.requestLayout()
+    }
+
     private fun formatTodaysFixMsrpSalePrice(topLevelEvent: TopLevelEvent) {
        // The defaults are restored before the new prices are set. For example, an event that
        // earlier switched the container to VERTICAL with a -6dp margin goes back to the original
@@ -146,28 +160,16 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (null != msrpTextView && msrpTextView.lineCount > 1) {
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
                     // The negative top margin of -6dp pulls the wrapped MSRP up closer to the line
                     // above it.
-                    params.setMargins(0, PixelUtil.convertDpToPixels(-6F, itemView.context), 0, 0)
-                    msrpTextView.layoutParams = params
-                    msrpTextView.requestLayout()
+                    wrapContentWithTopMargin(msrpTextView, -6F)
 
                     boutiquesMsrpSalesPriceView?.orientation = LinearLayout.VERTICAL
                     boutiquesMsrpSalesPriceView?.requestLayout()
 
                     // with an enlarged font scale, give the sale price a top margin of 3dp
                     if (BaseApplication.getInstance().resources.configuration.fontScale > 1) {
-                        val salePriceParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        salePriceParams.setMargins(0, PixelUtil.convertDpToPixels(3.0F, itemView.context), 0, 0)
-                        salePriceTextView?.layoutParams = salePriceParams
-                        salePriceTextView?.requestLayout()
+                        wrapContentWithTopMargin(salePriceTextView, 3.0F)
                     }
                 }
                 // The listener removes itself after its first pass, so each bind adjusts the
